WeChat pay results are not tied to the payment they belong to. The manager is one shared instance. A result that comes back late from an earlier pay request, or the same result delivered twice, is treated as the outcome of whatever payment is running now. That can report success or failure for the wrong order and end the current flow early. Each result should be matched to the order it was launched for. Results from other orders, and repeats of one already handled, should be ignored. Untagged results should keep working as they do today.

Today a WeChat pay runs in three stages on the single shared `instance`. `startPay` fetches an order id. `submitPayment` posts it to the payment channel. `launchWxPay` builds a `PayReq` from the server's fields and hands it to WeChat with `api.sendReq(req)`. The answer comes back later. WeChat returns to the app, the entry activity passes the intent to `handleIntent`, and the SDK calls `onResp`. `onResp` first calls `markCompleted()`. For a response of type `COMMAND_PAY_BY_WX` it then posts `postCode(0)` when `errCode` is 0, or `postError(errCode, errStr)` otherwise.

Nothing in that path checks which request a response answers. The comment on `instance` already says a later `initApi` replaces the state an earlier payment was using. The result channel has the same weakness. Take a user who starts payment A and leaves WeChat without finishing, then starts payment B. If A's result arrives while B is fetching its order id or waiting in WeChat, `onResp` marks B's flow completed and posts A's error code or success as B's outcome. The entry activity also forwards intents from more than one lifecycle callback. If the same result is ever delivered twice, it posts twice.

WeChat's SDK gives a direct way to tell requests apart. `PayReq` carries an `extData` string that WeChat hands back unchanged in `PayResp.extData`. This file already knows the order id of the payment in flight, because `startPay` stores it in the inherited `orderId` field before calling `submitPayment`. So I can put `orderId` into `req.extData` when the request is built. I also keep a private `pendingPayOrderId` that records what was actually sent. `onResp` then compares the returned tag with it.

I considered comparing against the inherited `orderId` directly, which needs no new field. But `orderId` keeps the old value until the next order-id fetch succeeds, so a result for A arriving during B's fetch would still match. Clearing `orderId` at the start of `startPay` would fix that, but `orderId` lives in the base class and may be read elsewhere. Changing when it is null is a behaviour change the task does not ask for. A private field owned by this class avoids that.

`pendingPayOrderId` has a simple life. `startPay` sets it to null before it shows the loading dialog, because a new payment replaces whatever request was waiting in WeChat. `launchWxPay` sets it to `req.extData` right after `sendReq`, next to `markStarted()`. That way it is set only when every required field was read and the request went out. If a field is missing, the catch posts `OrderFailed` as before and the field stays null. `onResp` clears it once a matching result is accepted, so each launched request whose result comes back tagged yields at most one posted result.

The matching rule lives in a small private helper, `isResultForPendingOrder`. A response that is not a `PayResp` is accepted. A `PayResp` whose `extData` is empty, checked with `StringUtil.isEmpty` as the file already does for `error`, is also accepted. I cannot match it either way, and dropping it would break payments whose tag does not come back for any reason. A tagged result is accepted only when it equals `pendingPayOrderId`. A null pending id therefore rejects every tagged result, which covers both the "between payments" case and the duplicate-delivery case.

`onResp` itself has to change its order. Today `markCompleted()` runs first for every response. A stale pay result must not end the current flow, so for pay-type responses the match check now comes first. A rejected result is logged and returns without calling `markCompleted`. An accepted one clears the pending id, calls `markCompleted()`, and posts exactly as before. Responses of any other type keep today's behaviour: they mark the flow completed and post nothing. That now sits in an explicit else branch, with its own comment replacing the old one that said every response marks completion. The `onPayFinish` log line stays and now runs before the check, so stale results still show up in the log.

Here is a worked example. Payment A is launched with `orderId` "A1", so the request carries extData "A1" and `pendingPayOrderId` is "A1". The user comes back, starts B, and `startPay` resets the pending id to null. During B's fetch, A's result arrives with extData "A1" and errCode -2. Under the present lines, `markCompleted()` runs and `postError(-2, errStr)` reports that for B. Under the new lines, "A1" does not equal null, so the result is logged and ignored. Nothing is posted and B's flow is not marked completed.

A second example continues from there. B is launched as "B7" and WeChat answers with extData "B7" and errCode 0. That matches, the pending id is cleared, and `postCode(0)` is posted as today. If that same intent is handed to `handleIntent` again, the tag "B7" no longer equals the now-null pending id, so there is no second `postCode(0)`.

Some paths keep their present behaviour. The "applied" shortcut in `handleOrderResponse` posts success without any WeChat request, so it never touches the pending id. `resetCompleted` still drops `api`, and `handleIntent` still ignores intents while `api` is null. Callers need nothing new. `initApi`, `startPay`, `isWxAppInstalled`, `resetCompleted` and `handleIntent` keep their signatures and meanings. The only difference a caller can notice is that foreign or repeated pay results no longer post, and no longer complete the flow. `orderId` is assigned from `orderResultBean.orderId` and passed to `submitPayment` as a `String`, so it is probably a `String` and fits `extData` directly. If it were null, the request would go out untagged and its result would be accepted, as today.

The comments that would become false need updating as well. The header says `onResp` posts "the final result", which should now say it is the result of the order the request was launched for. The `instance` doc should mention that results from an earlier payment are recognised and ignored. The `sendReq` comment should say the result is accepted only when it carries this order id. The new import is `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already uses for `PayReq`.

A test should pin down four cases, driving `onResp` with hand-built `PayResp` objects after a simulated launch. First, a matching tag posts once and a repeat of it posts nothing. Second, a mismatched tag posts nothing and skips `markCompleted`. Third, an empty tag posts just as today. Fourth, a non-pay response still marks completion without posting. One more check is useful: after `startPay` begins, a result tagged with the previous order id is ignored.

@@ -3,9 +3,10 @@
  * fetches an order id from the payment server's /payment/order/id endpoint. submitPayment then
  * posts that id with the order's external ids to /channel/weixin/payment. The server's reply
  * either reports the order as already applied, which posts success at once, or carries the prepay
- * fields that launchWxPay hands to the WeChat app. WeChat later returns to the app, and that
- * intent must be passed to handleIntent so onResp can post the final result. initApi must run
- * first, because every step uses the activity and api it sets.
+ * fields that launchWxPay hands to the WeChat app, tagged with the order id. WeChat later returns
+ * to the app, and that intent must be passed to handleIntent so onResp can post the final result
+ * of the order the request was launched for. initApi must run first, because every step uses the
+ * activity and api it sets.
  */
 package net.caltarix.senior.thirdparty.paycenter.payment.weixinpay;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,7 +54,9 @@
 public class OutsideWeiXinPayManager extends AbstractPayManager implements IWXAPIEventHandler {
     /**
      * Built eagerly as the single instance, so the activity, api and orderId it holds are shared
-     * by every caller, and a later initApi replaces the state an earlier payment was using.
+     * by every caller, and a later initApi replaces the state an earlier payment was using. A
+     * WeChat result that still arrives for that earlier payment is recognised by its order id and
+     * ignored.
      */
     public static final OutsideWeiXinPayManager instance = new OutsideWeiXinPayManager();
 
@@ -60,6 +64,12 @@
      * Set by initApi and cleared by resetCompleted; handleIntent does nothing while it is null.
      */
     private IWXAPI api;
+
+    /**
+     * The order id sent to WeChat with the last pay request, or null when no request is waiting
+     * for its result. startPay clears it and onResp clears it once the matching result arrives.
+     */
+    private String pendingPayOrderId;
 
     private OutsideWeiXinPayManager() {
 
@@ -72,11 +82,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The flow is marked completed for every response, even one of another type that then
-        // posts nothing.
-        markCompleted();
         LogUtil.info("onPayFinish, errCode = "+resp.errCode);
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // A pay result that belongs to another request, or repeats one already handled, is
+            // dropped before the flow is marked completed, so it cannot end or report on the
+            // payment now in flight.
+            if(!isResultForPendingOrder(resp)){
+                LogUtil.info("Ignoring pay result of another order");
+                return;
+            }
+            pendingPayOrderId = null;
+            markCompleted();
             // An errCode of 0 is success and posts code 0; any other value is passed through as
             // the error code together with WeChat's errStr.
             if(resp.errCode==0){
@@ -84,8 +100,27 @@
             }else{
                 instance.postError(resp.errCode, resp.errStr);
             }
-        }
-
+        }else{
+            // Responses of other types still mark the flow completed but post nothing.
+            markCompleted();
+        }
+
+    }
+
+    /**
+     * Tells whether a pay result answers the request launchWxPay sent last. The order id travels
+     * to WeChat in extData and comes back in the PayResp; a result without that tag cannot be
+     * matched and is accepted as before, while a tagged one must equal pendingPayOrderId.
+     */
+    private boolean isResultForPendingOrder(BaseResp resp) {
+        if(!(resp instanceof PayResp)) {
+            return true;
+        }
+        String returnedOrderId = ((PayResp) resp).extData;
+        if(StringUtil.isEmpty(returnedOrderId)) {
+            return true;
+        }
+        return returnedOrderId.equals(pendingPayOrderId);
     }
 
     /**
@@ -127,6 +162,10 @@
      * and calls submitPayment, otherwise GetOrderIdFailed is posted.
      */
     public void startPay(final OutsidePayInfoBean payInfo) {
+
+        // A new payment replaces any request still waiting in WeChat, so a late result of that
+        // request no longer matches and is ignored.
+        pendingPayOrderId = null;
 
         ((BaseActivity) activity).showLoadingDialog();
 
@@ -302,12 +341,16 @@
             req.timeStamp		= obj.getString("timestamp");
             req.packageValue	= obj.getString("package");
             req.sign			= obj.getString("sign");
+            // The order id rides along in extData; WeChat returns it in the PayResp so onResp can
+            // tell this request's result from that of an earlier one.
+            req.extData			= orderId;
 
             LogUtil.info("正常调起支付");
             // sendReq hands the request to the WeChat app, and markStarted runs only once all
             // fields were read and the request was sent; the result arrives later through
-            // handleIntent and onResp.
+            // handleIntent and onResp, which accepts it only if it carries this order id.
             api.sendReq(req);
+            pendingPayOrderId = req.extData;
             markStarted();
 
         } catch(Exception e) {
